The command toggle test only compares the reply texts, so a command that prints the right message but never changes the player's state would still pass. The tests should also confirm that each flag really flips, and that a lifted ignore lets mobs target again.

commandsToggleFlagsAndTellBoth runs ignore twice, then keepinventory and immediaterespawn for Steve. It then checks only two things: the first line Steve is told and the list of console replies. Its name promises that flags are toggled, but nothing reads a flag. A command handler that sends "Steve will now keep inventory on death." without setting anything would pass this test. The same gap shows in ignoredPlayerIsNotHitNorChased. After the second ignore, its comment says targeting works as before, yet only fightingAlex is retargeted at Steve. The chasing mob is the one whose setTarget(steve) just left its target null, and it is never tried again.

The file already reaches the state directly: isMobIgnored and isKeepInventory come from the static import of SafetyNetAttachments. For immediate respawn, respawnSent reads the game event packet. Another test already reads it straight after running the immediaterespawn command and expects 1. I use these rather than inventing accessors. Reading the flag next to each command is better than inferring it from later deaths, because a failure then points at the command that went wrong.

In the toggle test, Steve should be ignored after the first ignore and no longer ignored after the second. isKeepInventory should be false before keepinventory and true after it. The last packet after immediaterespawn should carry 1. None of these reads send anything to the console, so the existing console list stays exactly as it is. The false reading before keepinventory relies on the default being off, which is probably so, since Alex loses his apple without the flag. In the ignore test, after the second ignore isMobIgnored(steve) should be false, and chasing.setTarget(steve) should now leave chasing.getTarget() equal to steve.

Take the chasing mob as an example. While Steve is ignored, chasing.setTarget(steve) gives a null target, and the test asserts that. After the flag is lifted, the same call should give steve. Today nothing checks that, so a mixin that keeps blocking the target would go unnoticed. With the new assertion, such a mixin fails the test.

@@ -87,9 +87,15 @@
     void commandsToggleFlagsAndTellBoth() {
         run("ignore Steve");
         assertEquals(List.of("You are now ignored by all mobs."), steve.told);
+        assertTrue(isMobIgnored(steve));
         run("ignore Steve");
+        // The second toggle lifts the flag again.
+        assertFalse(isMobIgnored(steve));
+        assertFalse(isKeepInventory(steve));
         run("keepinventory Steve");
+        assertTrue(isKeepInventory(steve));
         run("immediaterespawn Steve");
+        assertEquals(1, respawnSent(steve));
         assertEquals(List.of("Steve is now ignored by all mobs.", "Steve is no longer ignored by mobs.",
             "Steve will now keep inventory on death.",
             "Steve will now respawn immediately on death (normal respawn in hardcore)."), console);
@@ -130,8 +136,12 @@
         assertTrue(alex.hurtServer(level, bite, 1));
         // Ignoring a second time lifts the flag, so targeting and bites work as before.
         run("ignore Steve");
+        assertFalse(isMobIgnored(steve));
         fightingAlex.setTarget(steve);
         assertEquals(steve, fightingAlex.getTarget());
+        // The mob whose target was blocked before may now chase Steve again.
+        chasing.setTarget(steve);
+        assertEquals(steve, chasing.getTarget());
         assertTrue(steve.hurtServer(level, bite, 1));
     }
 
